A visit to a question measures its length, and the time stamped on each logged action, as plain wall-clock time since it started. If the user is interrupted mid-question, the time away counts as time spent on it. Callers need a way to suspend a running visit and continue it later, using either the device clock or an instant they supply, and to ask whether it is suspended. Suspended time must be left out of both the visit's length and its log times. A visit ended while suspended stops at the suspension; starting again discards earlier suspensions. Uninterrupted visits must come out exactly as today.

A Visit knows one instant, `startTime`, and everything it reports is a subtraction from it. `getCurrentTime` takes the present clock reading minus `startTime` and divides by 1000, and that is the stamp the bookmark, language and side-pane logs carry. `end` does the same subtraction when the stay is over, and `endForTest` does it against an instant the caller passes in. Nothing in between can say that the user was not looking at the question.

That is fine for an unbroken stay and wrong for any other. Say a visit starts at 10000 ms, the user is called away at 25000, comes back at 85000 and leaves the question at 100000. Today `endForTest(100000)` stores 90 in `time`, although only 15 seconds before the interruption and 15 after it were spent on the question. A bookmark set at 92000 would be stamped 82. Both numbers are correct as wall-clock figures and misleading as a measure of effort, which is what time spent on a question is for.

The existing methods offer one workaround: end the visit when the interruption comes and begin a fresh one afterwards. I don't want that, because it turns one stay into two. The count of visits would then say the user returned to the question when they only took a call, and the logs of a single stay would be split over two objects. Calling `start` again on the same object is no better, since it moves the origin and forgets the first part of the stay.

Another tempting shortcut is to keep no new totals at all and push `startTime` forward by the length of each interruption on return. The arithmetic works, but `startTime` would stop being the moment the visit started, and it would drift a little further with every pause. I prefer to leave that field meaning what its name says and to keep the interrupted time beside it.

So the visit gets three pieces of state: whether it is paused, when the current pause began, and how many milliseconds the finished pauses add up to. A small private method, `getActiveMillis`, turns any instant into active time. It takes the pause instant if the visit is paused and the given instant otherwise, then subtracts `startTime` and the finished pauses. `getCurrentTime`, `end` and `endForTest` all go through it, so a log stamp and the final length cannot disagree about what counts.

With the example above, the pause runs from 25000 to 85000 and contributes 60000 ms. Ending at 100000 gives 100000 minus 10000 minus 60000, which is 30000 ms, and `time` becomes 30. The bookmark at 92000 is stamped 22, in step with a visit that lasts 30 seconds. Had I corrected only the end of the visit, that stamp would have stayed at 82 and lain beyond the visit's own length.

The public side follows the pairing that is already there. `start` and `end` read the device clock, while `startForTest` and `endForTest` take the instant from the caller. I add `pause` and `resume` for the first pair, and `pauseForTest` and `resumeForTest` for the second. A caller that supplies its own start instant must be able to supply the pause instants too, otherwise two time sources could mix inside one subtraction. `isPaused` lets a screen decide what to do without keeping a flag of its own.

Screen callbacks are not always neatly paired, so the calls have to tolerate repetition. A second pause while already paused is ignored and the first instant stands, because the user has been away since then. A resume without a pause does nothing. I use an explicit boolean instead of treating a zero pause instant as "not paused", because the caller-supplied variant accepts any number and a zero there should not silently mean something else.

Ending a visit that is still paused is a likely case, for instance when a test runs out while the user is away. The active time then stops at the pause. In the example, ending at 100000 without ever resuming gives 25000 minus 10000, so 15 is stored. In the same way, a log added during a pause gets the second at which the pause began, 15 here, rather than a value that keeps growing.

The device clock can be set back during an interruption, which would make the length of the pause negative and so add time to the visit. I floor each pause at zero for that reason. I don't try to repair a clock that moves while the visit is running, because the present subtraction is equally exposed to that and it is a separate matter. Pauses are summed in milliseconds and the division by 1000 happens once at the end. Two pauses of 600 ms in a stay of 10000 ms leave 8800 ms and give 8 seconds, whereas truncating each pause first would lose both and give 10.

For a visit that is never paused, the flag is false and the total is zero, so the method returns exactly the old difference. I also keep the order of cast and division in `end` as it stands: it casts to int before dividing, where `endForTest` divides first. The two differ only for enormous differences, such as a visit that was never started, but an uninterrupted visit is meant to come out unchanged and I see no need to touch that here. Both start methods clear the pause state, so an object that is started again does not inherit an old interruption.

The three fields are transient. The short names in the log entries suggest that visits are probably also turned into some stored or transmitted form by field name, and a pause is bookkeeping that such a form does not need. They are not written to the parcel either. `startTime` is already left out there, and a pause total without its start instant would be worthless. A visit recreated that way therefore has to be started again, just as now, and I say so next to the fields.

A few comments describe log times as seconds since the start, which stops being accurate once a pause is possible, so they now speak of active time. The time held on a response as a whole is a different figure. I know that a question adds one response's time to another, and that value probably comes from the screens' own timers, so whether those should also stop during an interruption still has to be checked there.

Tests can use the caller-supplied instants and need no waiting. The main one is start 10000, pause 25000, resume 85000, end 100000, expecting 30, next to the same visit without a pause, expecting 90. Further cases are ending while paused, expecting 15; a second pause at 40000 that must not move the first; a resume with no pause; a resume earlier than its pause; and a restart after a pause, which must count from the new start alone. For log stamps, a visit started a known interval before the present clock reading, with a pause inside it, shows the reduced value.

@@ -203,7 +203,8 @@
     /**
      * Start a Visit with start or startForTest before adding logs, because log times and end are
      * measured from startTime, which is 0 until then; with 0 the log times would be seconds since
-     * the epoch.
+     * the epoch. An interrupted stay can be suspended with pause and continued with resume; the
+     * time in between counts neither towards time nor towards the log times.
      */
     public static class Visit implements Parcelable {
         private static String TYPE_BOOKMARK = "b";
@@ -241,6 +242,19 @@
          * Not written to the parcel, so a Visit recreated from a Parcel has startTime 0.
          */
         private long startTime;
+        /**
+         * Pause state is bookkeeping for a running visit only: like startTime it is not written to
+         * the parcel, and it is transient so that it stays out of any field-based serialization.
+         */
+        private transient boolean paused;
+        /**
+         * Instant at which the current pause began; only meaningful while paused is true.
+         */
+        private transient long pausedAt;
+        /**
+         * Total length of the pauses already finished since the visit was started.
+         */
+        private transient long pausedMillis;
         public ArrayList<Log> logs;
 
         public Visit() {
@@ -248,10 +262,19 @@
         }
 
         /**
-         * Whole seconds since start, truncated, so 2.9 seconds gives 2.
+         * Whole seconds of active time since start, truncated, so 2.9 seconds gives 2.
          */
         private long getCurrentTime() {
-            return (System.currentTimeMillis() - startTime) / 1000;
+            return getActiveMillis(System.currentTimeMillis()) / 1000;
+        }
+
+        /**
+         * Milliseconds from start to now without the pauses. While paused, the count stands still
+         * at the instant the pause began.
+         */
+        private long getActiveMillis(long now) {
+            long until = paused ? pausedAt : now;
+            return until - startTime - pausedMillis;
         }
 
         /**
@@ -273,7 +296,7 @@
 
         /**
          * The bookmark, language and side-pane logs each append one entry whose type and value are
-         * the fixed codes above, stamped with seconds since start.
+         * the fixed codes above, stamped with the seconds of active time since start.
          */
         public void addBookmarkLog(boolean toBeBookmarked) {
             logs.add(new Log(Visit.TYPE_BOOKMARK, getCurrentTime(), toBeBookmarked ? Visit.BOOKMARK_TRUE : Visit.BOOKMARK_FALSE));
@@ -287,19 +310,24 @@
             logs.add(new Log(Visit.TYPE_SIDE_BAR, getCurrentTime(), open ? Visit.OPEN : Visit.CLOSE));
         }
 
+        /**
+         * Stores the active time in whole seconds. A visit that is still paused ends at the
+         * instant the pause began.
+         */
         public void end() {
-            time = (int) (System.currentTimeMillis() - startTime) / 1000;
-        }
-
-        /**
-         * Like end(), stores the elapsed time from the start time to sTime in whole seconds.
+            time = (int) getActiveMillis(System.currentTimeMillis()) / 1000;
+        }
+
+        /**
+         * Like end(), stores the active time from the start time to sTime in whole seconds.
          */
         public void endForTest(long sTime) {
-            time = (int) ((sTime - startTime) / 1000);
+            time = (int) (getActiveMillis(sTime) / 1000);
         }
 
         public void start() {
             startTime = System.currentTimeMillis();
+            clearPauses();
         }
 
         /**
@@ -308,6 +336,53 @@
          */
         public void startForTest(long sT) {
             startTime = sT;
+            clearPauses();
+        }
+
+        private void clearPauses() {
+            paused = false;
+            pausedAt = 0;
+            pausedMillis = 0;
+        }
+
+        /**
+         * Suspends the visit until resume is called. Pausing a paused visit changes nothing.
+         */
+        public void pause() {
+            pauseForTest(System.currentTimeMillis());
+        }
+
+        /**
+         * Like pause(), with the instant in milliseconds taken from the caller, for visits begun
+         * with startForTest.
+         */
+        public void pauseForTest(long sT) {
+            if (!paused) {
+                paused = true;
+                pausedAt = sT;
+            }
+        }
+
+        /**
+         * Continues a paused visit. Without a pause to finish it changes nothing.
+         */
+        public void resume() {
+            resumeForTest(System.currentTimeMillis());
+        }
+
+        /**
+         * Like resume(), with the instant taken from the caller. An instant before the pause began
+         * counts as a pause of no length.
+         */
+        public void resumeForTest(long sT) {
+            if (paused) {
+                pausedMillis += Math.max(0, sT - pausedAt);
+                paused = false;
+            }
+        }
+
+        public boolean isPaused() {
+            return paused;
         }
 
         @Override
@@ -342,8 +417,9 @@
         }
 
         /**
-         * One action in a visit: t is the action code, at the seconds since the visit started, and
-         * v the value, such as an option or a bookmark, language or side-pane code.
+         * One action in a visit: t is the action code, at the seconds of active time since the
+         * visit started, pauses left out, and v the value, such as an option or a bookmark,
+         * language or side-pane code.
          */
         private static class Log implements Parcelable {
             public static final Parcelable.Creator<Log> CREATOR = new Parcelable.Creator<Log>() {
